When an event arrives that needs an answer (event ids 3, 4, 5 and the driver note event 98), the app shows a plain modal dialog tied to the activity that happened to be on screen. If that activity pauses before the user answers, for example on rotation or when it is finished in the background, the dialog stays attached to it. The window leaks, the event is lost, and for 3, 4 and 5 the job listener is never told. Unanswered event dialogs should survive a pause. The same event should be presented again by whichever screen comes back to the foreground.

Today the GCM path has two kinds of presentation. The first kind is managed or throwaway: LateTripDialogFragment and JobCompleteDialogFragment live in the fragment manager, and the DialogUtils alerts for events 0, 6 and the default case are closed in onPause by DialogUtils.dismissAlert. The second kind is the raw AlertDialogs. showEventDialog builds one when showSystemAlert is true, which covers events 3, 4 and 5. The reply dialog for event 98 is also built directly with AlertDialog.Builder on this activity. Nothing keeps a reference to either. onPause unregisters the receiver, closes the DialogUtils alert and drops subscriptions, but these dialogs are left alone.

That matters most for events 3, 4 and 5, because their listener call sits inside the OK click handler. Take event 4 for trip 12, with a non-null message. The modal is shown and the user rotates the device. onPause runs and the activity is destroyed with the dialog still attached, so the window leaks. The recreated instance resumes with nothing on screen, and notifyJobListener is never called for trip 12. The same happens whenever the activity is finished while paused. Event 98 loses its reply prompt in the same way.

What I want is this: a modal event dialog that is still unanswered when its activity pauses gets closed by that activity. Its intent is then handed to the next BaseActivity that resumes, which runs it through handleGcmIntent again. The booking is looked up afresh, so a trip that disappeared in the meantime is only logged, exactly as for a live broadcast.

The per-activity state is a LinkedHashMap from each open AlertDialog to the intent that produced it. Insertion order keeps stacked dialogs in the order they arrived, and AlertDialog does not override equals, so the keys are compared by identity. A small trackEventDialog helper puts the entry in the map and installs an OnDismissListener that removes it again. Cancelling with the back button therefore also forgets the dialog, and the listener is not notified, just as today. showEventDialog gains a source intent parameter so the modal branch can register builder.show(). It is private, so no caller outside changes. The event 98 chain is wrapped in a trackEventDialog call, and handleGcmIntent passes its own intent for events 0, 6, 1, 3, 4 and 5.

Dialog dismiss callbacks are delivered through a handler, not synchronously. The user can tap OK and the activity can pause before onDismiss runs. That would replay an event that was already answered and notify the listener twice. To close that gap, every button handler calls untrackEventDialog on its dialog before doing anything else. The OK handler does it before dismiss and notifyJobListener, the reply handler before startActivity, and the dismiss button before dismiss. Back-button cancellation has no handler of mine. For that case interruptEventDialogs only keeps entries whose dialog still reports isShowing, which turns false as soon as the dismissal happens, even before the callback runs.

The queue of interrupted intents is static, and that choice is deliberate. A per-instance list would fix the Home-and-return case but not rotation or finish, where the instance that owns the list never resumes again. The class already treats the last resumed activity as the target of events; the comment on currentActivity says so. A static queue drained by whichever BaseActivity resumes next follows that same rule. Android pauses the outgoing activity before the incoming one resumes, so the handoff order is correct. All access happens in lifecycle callbacks on the main thread, so no locking is needed. The queue holds intents, not dialogs or contexts, so it pins no activity.

I also weighed turning these dialogs into DialogFragments like LateTripDialogFragment. The fragment manager would restore them across rotation. But that needs a new fragment class, a way to carry the booking through saved state, and rebinding of the OK action to the right listener. It would still not move an unanswered event to a different screen. Saving the intent in instance state is also unattractive. A GcmMessageIntent written into a Bundle probably comes back as a plain Intent, and handleGcmIntent would then silently ignore it through its instanceof check.

onPause calls interruptEventDialogs right after DialogUtils.dismissAlert. It copies the unanswered intents into the static queue, clears the map, and only then dismisses the dialogs. Their delayed onDismiss callbacks then find nothing to remove. If the same instance resumes and shows new dialogs before those callbacks arrive, the removal targets the old dialog objects and cannot touch the new entries.

The replay happens in onResume after super.onResume, not before it. The receiver is already registered by then, which keeps the existing comment about ordering true. The activity is also fully resumed, so if a subclass's override of handleGcmIntent commits fragments during replay, there is no state-loss risk. Replay copies and clears the queue before looping, so anything the handling does cannot feed back into the same pass.

Only the modal dialogs take part. Events 0 and 6 already notified the listener when the alert appeared, so replaying them would notify twice. Event 1 shows nothing. The default case and the fragment-based events keep their current behaviour. A null message in the modal path still shows nothing and notifies at once, so nothing is tracked there.

The second example is event 98 for trip 12. Today, tapping Reply starts DriverNoteActivity with TRIP_ID 12 and SEND_REQUEST_DIRECTLY true, and the dialog closes. Afterwards it works the same way. The handler untracks before startActivity, so the pause that follows queues nothing, and the next screen does not show the prompt again. If the user rotates instead, the recreated activity shows the reply dialog for trip 12 again.

Some limits stay. The queue lives in memory, so process death still drops unanswered events. A BaseActivity that resumes but does not implement JobActionListener will show an event 3, 4 or 5 dialog whose OK reaches no listener. That matches how currentActivity is already used. Comments that describe onPause, onResume, the class, showEventDialog, event 98 and events 3 to 5 need updating to mention the handoff.

A Robolectric test should check several things. Event 4 shown and then paused must appear on the next resumed BaseActivity, and it must notify only after OK. OK tapped before a pause must not replay. A back-cancelled dialog must not replay. Two stacked dialogs must replay in arrival order. Event 6 must never be replayed. A replayed trip whose booking is gone must show nothing.

@@ -6,7 +6,8 @@
  * alert and drops the RxJava subscriptions added through addSubscription. A received intent goes
  * to handleGcmIntent, which loads the booking by trip id and picks a presentation by event id.
  * showEventDialog and notifyJobListener then hand the booking to the resumed activity if it
- * implements JobActionListener.
+ * implements JobActionListener. Modal event dialogs that are still unanswered when an activity
+ * pauses are closed, and their intents are handled again by whichever BaseActivity resumes next.
  */
 package dispatch.digital.zoroandroid.ui.mvp;
 
@@ -38,6 +39,11 @@
 import dispatch.digital.zoroandroid.util.Schedulers;
 import dispatch.digital.zoroandroid.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
@@ -58,6 +64,19 @@
      * Starts null and is passed to Schedulers.unsubscribe on every pause.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Modal event dialogs this activity currently shows, in the order they were shown, each with
+     * the GCM intent that produced it. An entry is dropped as soon as the dialog is answered or
+     * closed, so whatever is left at pause time is an event the user has not acted on yet.
+     */
+    private final Map<AlertDialog, Intent> openEventDialogs =
+            new LinkedHashMap<AlertDialog, Intent>();
+    /**
+     * GCM intents whose dialog was closed by a pause before the user answered it. Shared by all
+     * activities so that the next BaseActivity to resume presents them, even when the paused one
+     * is finished or recreated. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final List<Intent> interruptedGcmIntents = new ArrayList<Intent>();
 
     /**
      * Reassigns the field from Schedulers.ensureSubscriptions before each add, so callers never
@@ -109,6 +128,9 @@
         // Closes any alert DialogUtils is showing, since showEventDialog and the default event
         // case show such alerts against currentActivity.
         DialogUtils.dismissAlert();
+        // Modal event dialogs still waiting for an answer are closed too, so none outlives this
+        // activity, but their intents are kept for the next BaseActivity that resumes.
+        interruptEventDialogs();
 
         // The receiver is null only if onResume never created it. Unregistering it here means GCM
         // broadcasts sent while paused are not handled by this activity.
@@ -146,8 +168,10 @@
         // Only local broadcasts whose action is exactly "GcmIntentService" reach the receiver.
         final IntentFilter intentFilter = new IntentFilter("GcmIntentService");
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(gcmReceiver, intentFilter);
-        // super.onResume runs last, after the receiver is registered.
+        // super.onResume runs after the receiver is registered. Events interrupted by the last
+        // pause of any BaseActivity are presented again once this activity is fully resumed.
         super.onResume();
+        replayInterruptedGcmIntents();
     }
 
     public AppComponent getComponent() {
@@ -175,16 +199,77 @@
     }
 
     /**
+     * Remembers a modal event dialog together with the intent that produced it. Closing the
+     * dialog in any way, including the back button, forgets it again.
+     */
+    private void trackEventDialog(final AlertDialog dialog, final Intent source) {
+        openEventDialogs.put(dialog, source);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                untrackEventDialog(dismissed);
+            }
+        });
+    }
+
+    /**
+     * Forgets a modal event dialog. Button handlers call this before acting, because the dismiss
+     * callback arrives later and an answered event must never be replayed.
+     */
+    private void untrackEventDialog(final DialogInterface dialog) {
+        openEventDialogs.remove(dialog);
+    }
+
+    /**
+     * Closes every modal event dialog that is still unanswered and queues its intent for the next
+     * resume. Dialogs the user already closed are skipped even if their callback has not run.
+     */
+    private void interruptEventDialogs() {
+        if (openEventDialogs.isEmpty()) {
+            return;
+        }
+        final List<AlertDialog> unanswered = new ArrayList<AlertDialog>();
+        for (Map.Entry<AlertDialog, Intent> entry : openEventDialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                unanswered.add(entry.getKey());
+                interruptedGcmIntents.add(entry.getValue());
+            }
+        }
+        openEventDialogs.clear();
+        for (AlertDialog dialog : unanswered) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles again every interrupted intent, oldest first, as if it had just been received. The
+     * booking is looked up afresh, so a trip that no longer exists is only logged.
+     */
+    private void replayInterruptedGcmIntents() {
+        if (interruptedGcmIntents.isEmpty()) {
+            return;
+        }
+        final List<Intent> replay = new ArrayList<Intent>(interruptedGcmIntents);
+        interruptedGcmIntents.clear();
+        for (Intent pending : replay) {
+            handleGcmIntent(pending);
+        }
+    }
+
+    /**
      * Chooses how to present an event. With showSystemAlert false it shows the DialogUtils alert
      * and notifies the listener at once. With it true it shows a modal AlertDialog and notifies
-     * only when OK is tapped. A null message shows nothing and notifies immediately in either
-     * mode; for example, event 1 passes a null message, so it only reaches notifyJobListener.
+     * only when OK is tapped; that dialog is tracked with source, so a pause before OK hands the
+     * event to the next resumed activity. A null message shows nothing and notifies immediately
+     * in either mode; for example, event 1 passes a null message, so it only reaches
+     * notifyJobListener.
      */
     private void showEventDialog(
             final DBBooking job,
             final String title,
             final String message,
-            final boolean showSystemAlert) {
+            final boolean showSystemAlert,
+            final Intent source) {
 
         if (!showSystemAlert || null == message) {
             if (null != message) {
@@ -203,6 +288,7 @@
                                         @Override
                                         public void onClick(
                                                 final DialogInterface dialog, final int which) {
+                                            untrackEventDialog(dialog);
                                             dialog.dismiss();
                                             notifyJobListener(job);
                                         }
@@ -213,7 +299,7 @@
             if (!StringUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            builder.show();
+            trackEventDialog(builder.show(), source);
         }
     }
 
@@ -258,38 +344,47 @@
                         // The reply button opens DriverNoteActivity with the trip id and
                         // SEND_REQUEST_DIRECTLY set to true, and dismiss just closes the dialog.
                         // This dialog is built on this activity rather than on currentActivity.
+                        // It is tracked, so a pause before either button is tapped hands the
+                        // event to the next resumed activity.
                         case 98:
-                            new AlertDialog.Builder(this)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .setPositiveButton(
-                                            R.string.reply,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog, int which) {
-                                                    Intent driverNoteIntent =
-                                                            new Intent(
-                                                                    BaseActivity.this,
-                                                                    DriverNoteActivity.class);
-                                                    driverNoteIntent.putExtra(
-                                                            "SEND_REQUEST_DIRECTLY",
-                                                            true);
-                                                    driverNoteIntent.putExtra(
-                                                            "TRIP_ID", tripId);
-                                                    startActivity(driverNoteIntent);
-                                                }
-                                            })
-                                    .setNegativeButton(
-                                            R.string.dismiss,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .show();
+                            trackEventDialog(
+                                    new AlertDialog.Builder(this)
+                                            .setTitle(title)
+                                            .setMessage(message)
+                                            .setPositiveButton(
+                                                    R.string.reply,
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(
+                                                                DialogInterface dialog,
+                                                                int which) {
+                                                            untrackEventDialog(dialog);
+                                                            Intent driverNoteIntent =
+                                                                    new Intent(
+                                                                            BaseActivity.this,
+                                                                            DriverNoteActivity
+                                                                                    .class);
+                                                            driverNoteIntent.putExtra(
+                                                                    "SEND_REQUEST_DIRECTLY",
+                                                                    true);
+                                                            driverNoteIntent.putExtra(
+                                                                    "TRIP_ID", tripId);
+                                                            startActivity(driverNoteIntent);
+                                                        }
+                                                    })
+                                            .setNegativeButton(
+                                                    R.string.dismiss,
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(
+                                                                DialogInterface dialog,
+                                                                int which) {
+                                                            untrackEventDialog(dialog);
+                                                            dialog.dismiss();
+                                                        }
+                                                    })
+                                            .show(),
+                                    intent);
                             break;
 
                         // For event ids 97 and 2, the listener is skipped when the resumed
@@ -308,21 +403,22 @@
                         // immediately, without waiting for the alert to close.
                         case 0:
                         case 6:
-                            showEventDialog(job, title, message, false);
+                            showEventDialog(job, title, message, false, intent);
                             break;
 
                         // Event id 1 passes a null title and message, so nothing is shown and the
                         // listener is notified at once.
                         case 1:
-                            showEventDialog(job, null, null, false);
+                            showEventDialog(job, null, null, false, intent);
                             break;
 
                         // Event ids 3, 4 and 5 use the modal dialog, so the listener is notified
-                        // only after OK is tapped, unless the message is null.
+                        // only after OK is tapped, unless the message is null. If a pause comes
+                        // before OK, the next resumed activity shows the event again.
                         case 3:
                         case 4:
                         case 5:
-                            showEventDialog(job, title, message, true);
+                            showEventDialog(job, title, message, true, intent);
                             break;
 
                         // Any other event id shows the alert without notifying the listener.
